The tracking parameters that the POI module builder produces say which search type and business name opened the page, but nothing about how the page was set up. A caller who wants the page type, city level, page switches or area list sizes tracked has to repeat those values by hand in its own map, where they can drift from what the builder was told.

Let callers ask the builder to include these settings in the tracking parameters. This must be off by default. A caller's own entry wins on a key clash, and search type and business name stay authoritative.

The builder already holds everything that decides how the search page opens: pageType, level, the Boolean switches and three nullable area lists. When build() assembles the tracking map, though, it uses very little of that. It creates a new mutable map, copies in whatever setUbtParams received, and then writes search_type and business_name. The tracking data therefore identifies the entry point but not the set-up of the page.

A caller can work around this today by putting the same facts into its own map, but then each value is stated twice. One call tells the builder that car pooling is on, and a separate map entry tells tracking the same thing. Nothing ties the two together, so a later change to one of them silently leaves the other wrong. The builder is the only place that knows the final values, so it should write them.

I want this to be opt-in. The tracking map probably ends up in reports that somebody reads by key, and extra keys appearing for every caller would be a change nobody asked for. A Boolean field that starts at false fits the other switches in the builder, and its setter returns the Builder like the rest. FlutterModule.kt starts from PoiModuleConfig.Builder() and PoiCommonAddrPresenterImpl.kt calls setPoiCityInfo on a builder; neither has to change, and both get the same tracking map as before.

One alternative is a setter that accepts single tracking entries, so that callers need not prepare a whole map. That would be convenient, but it leaves the real problem in place, because the caller would still type the value a second time. Another is to compute the entries inside setTrackPageOptions. That would make the result depend on the order of the calls, while the header comment promises that setters can be chained in any order.

So the setter only records the wish, and the values are read when build() runs. A caller can switch tracking on first and call setIsCarPool or setPageType afterwards, and the map still carries the final values. The comment on build() already explains this timing for searchType and the default listener, so the same explanation for the page options belongs there.

Precedence needs a deliberate decision. I write the page options first, then the caller's entries, and search_type and business_name last. A caller that already sends a key such as page_type with its own meaning keeps its value when it turns the option on. The two existing keys still overwrite everything, as they do now. Writing the page options after the caller's map would be just as short, but it would destroy caller data without any sign.

For the value format I reuse toFlag, so each switch becomes "1" or "0". Its comment says that PoiInitConfig carries its switches as 1 or 0, and tracking should not introduce a second spelling such as "true". The numbers go through toString(), exactly as searchType and businessName do. Since toFlag now serves two purposes, its comment has to mention the tracking entries as well.

The area lists need more thought, because they are nullable. Putting their contents into tracking would make the entries large and of little use, so I record only the size. A null list means that the caller never supplied one, which is different from supplying an empty one. I therefore leave the key out for null and write "0" for an empty list. That rule applies to three lists, so it goes into one small private extension function instead of three repeated null checks.

Some fields stay out on purpose. PoiCityInfo is built from a city, a city code, a latitude and a longitude in PoiCommonAddrPresenterImpl.kt, so it can hold a user's position, and the input info can probably hold an address. Neither should slip into tracking through a general switch. The request code does not describe the page set-up, so it does not belong there either. The comment on the new helper should say this, so that nobody adds these fields later just for completeness.

Take a builder with searchType 2, businessName 0, car pooling on, an end area list of three items and setUbtParams given {"x":"1"}. At present the map is {"x":"1","search_type":"2","business_name":"0"}, and neither the car pool switch nor the end areas appear in it. With the option off, the new code gives exactly the same map, because the only extra step is a condition that is false.

With the option on, the same builder also yields page_type "0", city_level "0", show_location_mode "0", show_common_mode "0", show_recommend_list "0", car_pool "1", from_common_like "0" and end_area_count "3". The keys map_area_count and start_area_count are absent, because those lists are null. If the caller's map also contains {"car_pool":"yes"}, the result holds "yes", because that entry is copied over the page option. A caller's search_type of "9" still becomes "2".

The existing comment inside build() gives an example result for searchType 2 and businessName 0. That result is complete only while the option is off, so the comment has to say so. The comment on setUbtParams should state the precedence too, because that is where a caller will look when it picks its own keys. The file header describes what build() adds to the tracking copy, so it needs a sentence about the option.

The caller's map stays untouched in every case. The page options are written into the new local map and never into this.ubtParams. Calling build() twice is also safe for these entries, since each call starts from a fresh map and reads the current fields. If a caller turns the option off between two calls, the second map simply lacks the entries.

A test should pass its own listener, so that it does not depend on the default one, and then compare complete maps instead of single keys. It should cover the option off, the option on with all defaults, a switch set after setTrackPageOptions, and a null list against an empty one. It should also cover a caller entry that clashes with a page option, and a caller entry for search_type that still loses. The comparison with the option off matters most, because it protects every existing caller.

@@ -2,8 +2,10 @@
  * Builds the configuration that opens the POI search module, pairing a PoiInitConfig with a
  * PoiChangerListener. Callers chain the Builder setters in any order and then call build(), which
  * turns each Boolean switch into a 1/0 flag and adds search_type and business_name to a copy of
- * the tracking parameters. If no listener was set, build() creates a DefaultPoiChangerListener
- * from the search type. toListMap turns a nullable AreaInfo list into the list-of-maps form.
+ * the tracking parameters. After setTrackPageOptions(true) that copy also holds the page type, the
+ * city level, the page switches and the area list sizes. If no listener was set, build() creates a
+ * DefaultPoiChangerListener from the search type. toListMap turns a nullable AreaInfo list into
+ * the list-of-maps form.
  */
 package com.cytavel.middle.poi_bundle.search.model
 
@@ -29,6 +31,11 @@
         private var isFromCommonLike = false
         private var requestCode: Int = 0
         private var ubtParams = emptyMap<String, String>()
+        /**
+         * While this is false, the tracking parameters hold only the entries from setUbtParams plus
+         * search_type and business_name.
+         */
+        private var isTrackPageOptions = false
         private var pageType: Int = 0
         private var isShowRecommendList = false
         private var isCarPool = false
@@ -41,6 +48,9 @@
          * The default listener reads searchType when build() runs, so setSearchType must come
          * before build() to reach it; calling build() twice reuses the listener created the first
          * time.
+         *
+         * The page options for tracking are read here as well, so setTrackPageOptions may be called
+         * before or after the setters whose values it reports.
          */
         fun build() : PoiModuleConfig{
             if (poiChangerListener == null) {
@@ -49,10 +59,14 @@
             // The entries go into a new map, so the map passed to setUbtParams is never changed by
             // build().
             val ubtParams : MutableMap<String, String> = mutableMapOf()
+            // The page options go in first, so an entry from setUbtParams with the same key wins.
+            if (isTrackPageOptions) {
+                putPageOptions(ubtParams)
+            }
             ubtParams.putAll(this.ubtParams);
-            // These two keys overwrite any same keys from setUbtParams; for example,
-            // {"search_type":"9","x":"1"} with searchType 2 and businessName 0 becomes
-            // {"search_type":"2","x":"1","business_name":"0"}.
+            // These two keys come last, so they overwrite any same keys from setUbtParams; for
+            // example, {"search_type":"9","x":"1"} with searchType 2 and businessName 0 becomes
+            // {"search_type":"2","x":"1","business_name":"0"} while the page options are off.
             ubtParams["search_type"] = searchType.toString()
             ubtParams["business_name"] = businessName.toString()
             // PoiInitConfig takes positional arguments, so adding or reordering a field means
@@ -65,6 +79,26 @@
                     poiChangerListener!!)
         }
 
+        /**
+         * Writes the settings that decide how the page opens into target. Each switch becomes "1"
+         * or "0", and an area list is reported only by its size.
+         *
+         * The city info and the input info are left out on purpose, because they can tell where
+         * the user is. The request code is left out because it does not describe the page.
+         */
+        private fun putPageOptions(target: MutableMap<String, String>) {
+            target["page_type"] = pageType.toString()
+            target["city_level"] = level.toString()
+            target["show_location_mode"] = isShowLocationMode.toFlag().toString()
+            target["show_common_mode"] = isShowCommonMode.toFlag().toString()
+            target["show_recommend_list"] = isShowRecommendList.toFlag().toString()
+            target["car_pool"] = isCarPool.toFlag().toString()
+            target["from_common_like"] = isFromCommonLike.toFlag().toString()
+            target.putAreaCount("map_area_count", mapAreaInfoList)
+            target.putAreaCount("start_area_count", startAreaInfoList)
+            target.putAreaCount("end_area_count", endAreaInfoList)
+        }
+
         fun setIsCarPool(isCarPool: Boolean) : Builder{
             this.isCarPool = isCarPool
             return this;
@@ -133,6 +167,22 @@
             return this
         }
 
+        /**
+         * Pass true to have build() add the page settings of this Builder to the tracking
+         * parameters, so that callers need not repeat them in the map for setUbtParams.
+         *
+         * These keys are always added:
+         * page_type, city_level, show_location_mode, show_common_mode, show_recommend_list,
+         * car_pool and from_common_like.
+         *
+         * These keys are added only if the matching list is not null; an empty list gives "0":
+         * map_area_count, start_area_count and end_area_count.
+         */
+        fun setTrackPageOptions(isTrackPageOptions: Boolean): Builder {
+            this.isTrackPageOptions = isTrackPageOptions
+            return this
+        }
+
         fun setShowRecommendList(isShowRecommendList: Boolean) : Builder{
             this.isShowRecommendList = isShowRecommendList
             return this
@@ -141,6 +191,9 @@
         /**
          * Only the reference is kept here; its entries are copied into a fresh map when build()
          * runs.
+         *
+         * An entry given here wins over a page option with the same key that setTrackPageOptions
+         * adds, but search_type and business_name are always overwritten by build().
          */
         fun setUbtParams(ubtParams: Map<String, String>): Builder {
             this.ubtParams = ubtParams
@@ -158,8 +211,19 @@
 
     }
 }
-// PoiInitConfig carries its switches as 1 or 0, the way the Flutter pages read them.
+// PoiInitConfig carries its switches as 1 or 0, the way the Flutter pages read them. The page
+// options in the tracking parameters use the same two values, written as text.
 private fun Boolean.toFlag() = if (this) 1 else 0
+
+/**
+ * Stores the size of areaInfoList under key. A null list adds no entry, so that a list that was
+ * never set can be told apart from an empty one.
+ */
+private fun MutableMap<String, String>.putAreaCount(key: String, areaInfoList: List<AreaInfo>?) {
+    if (areaInfoList != null) {
+        this[key] = areaInfoList.size.toString()
+    }
+}
 
 /**
  * A null receiver gives an empty list, not null, and each AreaInfo becomes one map through its
